The detail bottom panel offers collect, a night mode switch and a font size bar, but none of them does anything useful. A tap handled by the panel ends without any effect, and a font size choice only pops up a bare number. The screen that opens the panel should be able to learn of a collect tap, the new night mode state and the chosen size, including after the system recreates the panel. It should also be able to open the panel with the switch matching the current mode, through a boolean "key_share_dialog_night_mode" argument. Screens that opt into neither must see today's behaviour.

The click handler, onViewClicked, consists of a single call to v.getId() whose result is thrown away. Whatever view reaches it, nothing follows: no state changes, no one is told, and the panel stays as it was. The font size bar gets a little further, because its onProgressChanged callback shows a toast, but the toast holds only the raw progress number. In both cases the input arrives in this class and stops there.

The cause is that the panel has no way to speak to the screen that opened it. Collecting an article, switching the theme and resizing the text are all things the host must do, since the panel knows neither the article nor the page behind it. So what is missing is not logic inside the panel but a contract with its host. I want a small nested interface, OnDetailActionListener, with one method for each of the three inputs: a collect tap, a night mode change carrying the new state, and a font size change carrying the number.

The obvious way to supply that interface would be a setter on the fragment. I decide against it because Android recreates fragments through their empty constructor, and a listener held in a field would be gone after that. The panel would come back on screen looking fine and be silent again. The class already takes its type from the arguments in onCreate, which survive recreation, and I want the callback to be just as durable. So the panel looks for a host that implements the interface, first its parent fragment and then its activity, each time an event occurs.

Asking the parent fragment first matters when a detail page is itself a fragment inside an activity. If both implement the interface, the nearer owner is the one that most likely knows which article is open. Doing the lookup per event costs two type checks, which is nothing next to a tap, and it avoids keeping a reference that would have to be cleared on detach. One consequence is that a screen showing the panel through its activity's fragment manager is not the parent, so in that case the activity has to implement the interface.

The night mode switch needs one thing more. If the host cannot tell the panel which mode is active, the switch may open in the wrong position and the first tap would then report the wrong target state. I add an optional boolean argument, read in onCreate right beside the type. It is kept as a nullable Boolean, so that a missing argument differs from an explicit false. When it is missing, the switch is not touched and keeps whatever state its layout gives it.

Take a host that is in night mode and passes true. Today the argument is not read at all, and a tap that arrives in onViewClicked ends at the discarded id. With the new lines the switch is set to checked while the views are initialised. A tap on it then makes the check box flip before its click listener runs, so isChecked() returns false and the host receives onNightModeChange(false). That is the state the user has just asked for, which is why I pass the value after the tap and not the one before it.

For the font size bar, take a progress report of 2. Today it always produces a short toast reading "2". With the new lines, a host that implements the interface receives onTypefaceSizeChange(2) and no toast appears, because a bare number on top of text that is already resizing would only be noise. With no such host, the else branch still shows the same "2". I pass the number through unchanged instead of turning it into a text size, since the mapping from step to size belongs to the page that renders the text.

Compatibility is simple to keep. The generated view binding class calls onViewClicked on its target with the clicked view, so that method stays public with the same signature, and the empty constructor that a test uses is untouched. When no host listens, onViewClicked returns early and has no visible effect, as now. A view other than collect or the night mode switch matches neither branch and is ignored, so routing more views through the method later does no harm.

Recreation deserves a second look for the switch, because the argument still holds the mode from when the panel was first opened. If the user has toggled it since, setChecked applies the old value first, and the framework's restore of saved view state should then put the toggled one back. That depends on the base class calling initViewComponent before the restore, which is probably so but worth checking on a device with a rotation.

Tests should pin down that a parent fragment wins over an activity when both implement the interface, that a tap on the switch opened with true reports false, and that a progress of 2 reaches the host without a toast. A further case should show that with no listening host a click does nothing and the toast remains. The header comment and the comment above the seek bar also need to mention the host, since the latter would otherwise claim that every report becomes a toast.

@@ -3,7 +3,8 @@
  * size and night mode. The "key_share_dialog_fragment_type" argument is read in onCreate. Once the
  * views are bound, initViewComponent uses it to hide rows: "1" drops the reading rows, and "2"
  * also drops the QR entry. onStart then sizes the window to full width and pins it to the bottom
- * with the half-height animation style.
+ * with the half-height animation style. A parent fragment or activity that implements
+ * OnDetailActionListener is told about collect, night mode and font size input.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.detailBottom;
 
@@ -30,6 +31,24 @@
      * initViewComponent checks for empty before calling equals, so null is handled.
      */
     private String  fragmentType= "";
+
+    /**
+     * Optional argument: whether night mode is on when the panel opens. Without it the switch keeps
+     * the state its layout gives it, and nightMode stays null.
+     */
+    public static final String KEY_NIGHT_MODE = "key_share_dialog_night_mode";
+    private Boolean nightMode;
+
+    /** Implemented by the parent fragment or the activity to act on the rows of this panel. */
+    public interface OnDetailActionListener {
+        void onCollectClick();
+
+        /** nightMode is the state of the switch after the tap. */
+        void onNightModeChange(boolean nightMode);
+
+        /** progress is the raw number reported by the font-size seek bar. */
+        void onTypefaceSizeChange(int progress);
+    }
 
     public FrameLayout typefaceLayout;
     public TypeFaceSizeSeekBar typefaceSeekBar;
@@ -85,6 +104,9 @@
         setStyle(STYLE_NO_TITLE, R.style.PaperNormDialog);
         Bundle arguments = getArguments();
         fragmentType = arguments.getString("key_share_dialog_fragment_type");
+        if (arguments.containsKey(KEY_NIGHT_MODE)) {
+            nightMode = arguments.getBoolean(KEY_NIGHT_MODE);
+        }
     }
 
     /**
@@ -113,12 +135,21 @@
             dividerThree.setVisibility(View.GONE);
         }
 
-        // Each progress report from the font-size seek bar is shown as a short toast of the raw
-        // number, for example "2".
+        if (nightMode != null) {
+            nightModeSwitch.setChecked(nightMode);
+        }
+
+        // Each progress report from the font-size seek bar goes to the host. Without a listening
+        // host it is shown as a short toast of the raw number, for example "2".
         typefaceSeekBar.setResponseOnTouch(new TypeFaceSizeSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                ToastUtils.showShort(progress + "");
+                OnDetailActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onTypefaceSizeChange(progress);
+                } else {
+                    ToastUtils.showShort(progress + "");
+                }
             }
         });
     }
@@ -160,7 +191,31 @@
         return R.style.bottom_dialog_animation_half;
     }
 
+    /**
+     * The parent fragment is asked before the activity. Looking the host up on each event, rather
+     * than storing it, keeps this working after the system recreates the fragment.
+     */
+    private OnDetailActionListener findActionListener() {
+        if (getParentFragment() instanceof OnDetailActionListener) {
+            return (OnDetailActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDetailActionListener) {
+            return (OnDetailActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Passes collect and night mode taps to the host. Without a listening host nothing happens. */
     public void onViewClicked(View v) {
-        v.getId();
+        OnDetailActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_collect) {
+            listener.onCollectClick();
+        } else if (id == R.id.cb_night_mode_switch) {
+            listener.onNightModeChange(nightModeSwitch.isChecked());
+        }
     }
 }
